The vibration switch on the basic settings screen can end up out of step with the band. After Confirm is pressed the checkbox stays editable, so when the success answer comes back the stored vibration flag copies whatever the box shows at that moment rather than the value that was sent. Confirm can also be pressed again while a write is still waiting. A basic-setting result that this screen never asked for still changes the flag and shows a toast. If the band never answers, nothing happens at all.

Confirm should send one value and lock the switch until the band answers or a short wait runs out. Success should store exactly the sent value. Failure or no answer should report failure and put the switch back to the stored state. Results this screen did not ask for should be ignored.

Today `confirm()` checks `isConnect()` and then writes `SettingIssuedUtils.settingDeviceBasis(cb_vibration.isChecked())`. After that it keeps no record of the request. The answer comes back through `callSettingSuccess`, which moves to the UI thread and looks only at `SUCCESS_KEY_SETTING_DEVICE_BASIS`. On success it sets `BleDataUtils.isVibration = cb_vibration.isChecked()`. On failure it only shows a toast. The comment in that branch admits that the box is read when the result arrives, not when the write goes out.

That gap is the root of the problem. Here is an example. `isVibration` is false. The user ticks the box and presses Confirm, so `settingDeviceBasis(true)` goes out. The user then unticks the box before the band answers. When success arrives, the present lines store `isVibration = false` and show the success toast, but the band now has vibration on. The next time the screen opens, `initShow` shows the box unticked, which contradicts the band. With the new lines the box is disabled as soon as Confirm is pressed, and the value sent is also kept in a field. Success therefore stores `true`, which is what the band actually has.

There are three more problems with the same cause. Confirm can be pressed again while the first write is still out, so two writes can be in flight and their answers can be confused with each other. Any basic-setting result reaching this callback is treated as the answer to this screen. Since the callback is registered through `BleDataUtils.addCallBack`, the result probably comes from a shared dispatcher, and a result produced by some other write would still move the flag and toast. Finally, if the band never answers, the user gets no feedback, and no state needs to be reset because none is kept.

I want one piece of state that says "a write is waiting and this is the value it carried." I use a nullable `Boolean pendingVibration`. Null means nothing is waiting. I prefer this to a separate boolean plus a stored value because the null check answers both questions at once: should I accept this result, and what should I store. Every place that reads or writes the field runs on the UI thread. `confirm()` comes from the title bar click, the result handling is wrapped in `runOnUiThread`, and the timeout is posted to a `Handler` built on `Looper.getMainLooper()`. So no locking is needed.

`confirm()` now returns at once if `pendingVibration` is not null. When connected, it records the checked state, disables `cb_vibration`, posts the timeout, and only then writes the recorded value. The order matters. `writeData` may call back synchronously on the UI thread, and `runOnUiThread` then runs the runnable immediately. If that happens, the pending value and the timeout already exist, and the completion path can remove the timeout cleanly. The disconnected case stays as it is: nothing is written, nothing is locked, and no toast appears.

I also considered a waiting dialog, because the old comment mentions that none is shown. A dialog needs new layout or string resources, and a modal block is more than this flow needs. Disabling the single checkbox is enough to stop the sent value and the shown value from drifting apart, and the toasts already tell the user the result. Another option was to keep the current "read the box on arrival" logic and only disable the box. But a result that arrives with nothing pending would still be applied then, so the stored value is the better anchor.

Completion moves into a small `finishPending(boolean)` method, so the result path and the timeout share it. It removes the timeout callback. On success it stores `pendingVibration` into `BleDataUtils.isVibration` and shows `setting_success_text`. On failure it leaves the flag alone, sets the box back to `BleDataUtils.isVibration`, and shows `setting_fail_text`. Either way it clears the pending value and enables the box again. Resetting the box on failure is new, visible behaviour. Today a failed write leaves the box showing a state the band does not have, and a later Confirm would then resend it without the user noticing the mismatch.

The timeout is a `Runnable` field. It calls `finishPending(false)` only if something is still pending, which guards against a run after completion if removal ever raced. The wait is a named constant, `SETTING_TIMEOUT_MS`, of 5000 milliseconds. That is a judgement call for a single short write and answer over the link. Naming it keeps it easy to change. No failure string for "no answer" exists in the resources this code uses, so the timeout reuses `setting_fail_text`. That fits, because from the user's point of view the setting did not take.

In `callSettingSuccess` the condition becomes `s == SUCCESS_KEY_SETTING_DEVICE_BASIS && pendingVibration != null`, and the body is just `finishPending(isSuccess)`. The visible consequence is that a basic-setting result arriving while this screen waits for nothing no longer toasts and no longer touches `isVibration`. The task asks for that, and the new comment says so. The outer comment about running on the UI thread because toasts and the checkbox are touched is still true.

One edge case is a late answer after the timeout. It is dropped. If it was a success, the band has the new value while the flag keeps the old one, and the box has been reset to match the flag. That is a conservative outcome. The screen shows the last confirmed state, and pressing Confirm again resends the user's choice. Storing a late success would bring back exactly the unsolicited-result problem I am removing.

Another edge case is the activity going away mid-write. `onDestroy` now calls `handler.removeCallbacks(settingTimeout)` before unregistering with `removeCallBack(this)`, so the timeout cannot fire against a destroyed screen. A result runnable already queued by `runOnUiThread` before unregistering could still run, just as it can today. Nothing new is introduced there, and `finishPending` only touches this activity's own view and the shared flag.

The header comment describes the confirm flow, so it has to change. I rewrite it to describe the pending request, the lock, the timeout, the reset on failure, and the ignoring of unsolicited results. I also fix the comment in `confirm()`, which would otherwise say nothing about the ignored second press or the locked checkbox. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Everything else used is already in the file or in `BaseActivity`. The `click` navigation and the other callback stubs stay untouched, and the generated view binding still calls `target.click(p0)` the same way.

The Robolectric test already builds this activity, so it is the natural place to pin the flow down. With `isVibration` false, tick the box and confirm. Assert that the box is disabled. Untick is impossible, so call `callSettingSuccess(SUCCESS_KEY_SETTING_DEVICE_BASIS, true)` and assert `isVibration` is true and the box is enabled. With failure instead, assert the box is back to unticked and the flag is unchanged. Calling the callback with nothing pending must leave the flag untouched. Advancing the main looper by 5000 milliseconds with a write outstanding must reset the box and re-enable it. A second confirm during a pending write must not send a second write. That needs `isConnect()` to report true in the test setup, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Shows and changes the band's vibration switch and opens related setting screens. The checkbox
- * starts from BleDataUtils.isVibration. Confirm writes the checked state to the device, and the
- * stored flag changes only when callSettingSuccess reports the basic setting as succeeded. The
- * screen registers for device results in init and unregisters in onDestroy.
+ * starts from BleDataUtils.isVibration. Confirm writes the checked state to the device and keeps
+ * that value as the pending request; the checkbox is locked until the band answers or the request
+ * times out. The stored flag takes the pending value only when callSettingSuccess reports the basic
+ * setting as succeeded; on failure or timeout the checkbox returns to the stored flag. Results
+ * that arrive while nothing is pending are ignored. The screen registers for device results in
+ * init and unregisters in onDestroy.
  */
 package com.brirolor.hf.function.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -31,6 +36,21 @@
     TitleBar tb_title;
     @BindView(R.id.cb_vibration)
     CheckBox cb_vibration;
+
+    /** How long to wait for the band to answer a basic setting write before giving up. */
+    private static final long SETTING_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The vibration value sent with the last write, or null while no write is waiting for an answer. */
+    private Boolean pendingVibration;
+    private final Runnable settingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingVibration != null) {
+                finishPending(false);
+            }
+        }
+    };
     @Override
     protected int setLayoutId() {
         return R.layout.activity_basic_setting;
@@ -52,18 +72,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(settingTimeout);
         BleDataUtils.removeCallBack(this);
     }
     private void confirm() {
-        // Nothing is written while disconnected. No waiting dialog is shown, so the result appears
-        // only as a toast.
+        // Nothing is written while disconnected, and a second press is ignored while a write is
+        // still waiting for its answer. No waiting dialog is shown; the checkbox stays locked and
+        // the result appears only as a toast.
+        if (pendingVibration != null) {
+            return;
+        }
         if (isConnect()) {
-            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.settingDeviceBasis(cb_vibration.isChecked()));
+            pendingVibration = cb_vibration.isChecked();
+            cb_vibration.setEnabled(false);
+            handler.postDelayed(settingTimeout, SETTING_TIMEOUT_MS);
+            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.settingDeviceBasis(pendingVibration));
         }
     }
 
     private void initShow() {
         cb_vibration.setChecked(BleDataUtils.isVibration);
+    }
+
+    /**
+     * Ends the waiting write. On success the stored flag takes the value that was sent; otherwise
+     * the flag keeps its old value and the checkbox goes back to it. Must run on the UI thread.
+     */
+    private void finishPending(boolean isSuccess) {
+        handler.removeCallbacks(settingTimeout);
+        if (isSuccess) {
+            BleDataUtils.isVibration = pendingVibration;
+            ToastTool.showNormalShort(BasicSettingActivity.this, R.string.setting_success_text);
+        } else {
+            cb_vibration.setChecked(BleDataUtils.isVibration);
+            ToastTool.showNormalShort(BasicSettingActivity.this, R.string.setting_fail_text);
+        }
+        pendingVibration = null;
+        cb_vibration.setEnabled(true);
     }
 
     @OnClick({R.id.rl_disturb_mode,R.id.rl_heart_rate_switch,R.id.rl_sleep_monitoring_switch,R.id.rl_hand_bright_switch})
@@ -113,16 +158,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Results for other settings are ignored here.
-                if (s==SettingSuccess.SUCCESS_KEY_SETTING_DEVICE_BASIS){
-                    if (isSuccess){
-                        // The box is read when the result arrives, so isVibration takes the box's
-                        // state at that moment. On failure isVibration keeps its old value.
-                        BleDataUtils.isVibration = cb_vibration.isChecked();
-                        ToastTool.showNormalShort(BasicSettingActivity.this, R.string.setting_success_text);
-                    }else {
-                        ToastTool.showNormalShort(BasicSettingActivity.this, R.string.setting_fail_text);
-                    }
+                // Results for other settings are ignored here, and so are basic setting results
+                // that arrive while this screen has no write waiting, such as a late answer after
+                // the timeout or one for a write sent elsewhere.
+                if (s==SettingSuccess.SUCCESS_KEY_SETTING_DEVICE_BASIS && pendingVibration != null){
+                    finishPending(isSuccess);
                 }
             }
         });
